The start-up walkthrough records only the first page of the guide. It then jumps straight to the last page to trigger the hand-over to sign-up, so every other guide page is never pictured. Whoever reviews the screens in target/start/ cannot see the middle or last pages that a new user swipes through.

Each guide page should get its own picture, in order, and the run should fail if the pager does not land on the expected page. The single 2-guide.png becomes one file per page, 2-guide-1.png onward. Every other screen keeps its current name.

Today the test opens the guide activity, shoots it once as "2-guide", and calls setCurrentItem(GuideActivity.SIZE - 1) on the pager found under R.id.guide_pager. It then idles 2000 ms so the last page hands over to sign-up. The picture therefore shows only whatever page the pager opens on. The pages between the first and the last are passed over without being rendered, and so is the last page itself. The class comment says the walkthrough follows each screen a new user meets. For the guide that is only one page out of SIZE.

What I want is to step through every page from 0 to SIZE - 1, shoot each one, and finish on the last page. That way the existing hand-over to sign-up still happens exactly as before. I will put this in a small private helper next to shoot, so that start() still reads as one line per screen. The pager is looked up once in start() and passed in. The helper already has the activity for the screenshot.

I could keep the single-argument setCurrentItem that the code uses now. On a laid-out pager, though, that call scrolls smoothly. A picture taken during the scroll could catch two pages halfway. Calling setCurrentItem(page, false) jumps straight to the page, which is what a screenshot needs. The user-visible swipe animation is not what is being recorded here. I skip the call when the pager is already on the requested page, which is page 0 on entry.

Before each shot the helper idles for a short settle time, which I keep in one named constant of 300 ms. The waits in start() are spelled inline (2000, 100, 20), but this one is repeated for every page, so a single name keeps the value consistent. The important bound is the last page. The comment says it moves on to sign-up two seconds later, and 300 ms is well under 2000 ms. So the last page is shot while it is still showing. The Screens.idleFor(2000) that follows in start() then lets the hand-over finish, slightly later than before, which does no harm.

Since this is a test, I also want the walk to check itself. After settling, the helper compares pager.getCurrentItem() with the page it asked for. If they differ it throws an AssertionError naming both, rather than quietly saving a picture of the wrong page under the wrong name. This adds a check and loosens none.

As an example, suppose SIZE is 3. Under the present lines the run writes target/start/2-guide.png showing page 0 and never renders pages 1 and 2. Under the new lines it writes 2-guide-1.png, 2-guide-2.png and 2-guide-3.png, showing pages 0, 1 and 2. Each one is printed through the same "Screen GuideActivity -> ..." line that shoot already emits. If SIZE were 1, the loop shoots page 0 once and leaves the pager there, and the hand-over follows as before.

The numbering starts at 1 to match the human-facing prefixes 1- to 5- already used for the screens. The only visible difference in output is that 2-guide.png is replaced by the per-page files. Nothing else reads these PNGs as far as I can tell, and the other screen names stay as they are.

The class comment has to change with it. It currently says a PNG of each screen goes to target/start/. I will add that the guide gives one per page and name the pattern. The comment above the wait in start() is reworded so it is still true now that the helper, not start(), moves the pager to the last page. Nothing else in the flow changes: the splash, the sign-up click, the starting preferences and the list wait all stay as they are.

@@ -22,7 +22,7 @@
  * out of the default test run). The backend replacement runs on 127.0.0.1, the launcher activity
  * opens and each screen it leads to is followed in order: splash, guide, sign-up chooser ("가입 없이
  * 둘러보기"), starting preferences ("시작하기" with 가사 and the first area), the nanny list. A PNG of
- * each goes to target/start/.
+ * each goes to target/start/; the guide gives one per page, 2-guide-1 up to 2-guide-SIZE.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -31,6 +31,9 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** Time given to the guide pager to settle on a page before it is shot. */
+    private static final int PAGE_SETTLE_MS = 300;
+
     @Test
     public void start() throws Exception {
         Activity splash = screens.open(Screens.launcher());
@@ -38,9 +41,10 @@
         Screens.idleFor(2000);
 
         Activity guide = screens.open(Screens.next(splash));
-        shoot(guide, "2-guide");
-        // The last guide page moves on to sign-up two seconds later.
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(GuideActivity.SIZE - 1);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        shootGuide(guide, pager);
+        // shootGuide leaves the pager on the last guide page, which moves on to sign-up two
+        // seconds later.
         Screens.idleFor(2000);
 
         Activity signup = screens.open(Screens.next(guide));
@@ -61,6 +65,25 @@
         shoot(list, "5-list");
     }
 
+    /**
+     * Shoots every guide page in order. The pager jumps to each page without the scroll animation
+     * so no picture catches two pages half way. It ends on the last page, whose two second
+     * hand-over to sign-up has then only just begun.
+     */
+    private static void shootGuide(Activity guide, ViewPager pager) throws Exception {
+        for (int page = 0; page < GuideActivity.SIZE; page++) {
+            if (pager.getCurrentItem() != page) {
+                pager.setCurrentItem(page, false);
+            }
+            Screens.idleFor(PAGE_SETTLE_MS);
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError(
+                        "Guide pager is on page " + pager.getCurrentItem() + ", not " + page);
+            }
+            shoot(guide, "2-guide-" + (page + 1));
+        }
+    }
+
     private static void shoot(Activity activity, String name) throws Exception {
         File file = new File("target/start/" + name + ".png");
         Screens.shoot(activity, file);
